The duration, bandwidth and byte-size fields that the shared factory builds always use formatters that are not linked to a validator. Text that cannot be parsed is therefore never committed, and the field can never be tied to a validation message key. The invalid-spec markers exist, and the validator already checks for them, but these shared fields never produce them. Each view has to build its own copy of the field to get proper validation feedback. The factory should offer validation-aware variants of these fields, and of the command-line field, that take a message key. The existing signatures must behave exactly as they do now.

Today the factory's spec fields always build their formatter with the linked-to-validator flag set to false. In createDurationField, createBandwidthField and createByteSizeField the constructor call passes a literal false. In stringToValue, an unlinked formatter calls invalidEdit and rethrows when parsing fails, so the JFormattedTextField keeps its last committed value and the model never learns that the user typed something wrong. None of these factories takes a validation key either, while createTextField and createOverlayTextField do and call ValidationComponentUtils.setMessageKey when the key is non-null.

The linked mode is written out completely in the formatters. When mLinked2Validator is true, a failed parse returns an InvalidDurationSpec, InvalidBandwidthSpec or InvalidByteSizeSpec carrying the raw text. valueToString shows that raw text again rather than "0s" or a minimal string. The watch-folder validator checks bandwidth values with instanceof InvalidBandwidthSpec, so the program already expects these markers to reach the model. The tab that edits watch folders declares its own createDurationField, createBandwidthField, createByteSizeField and createCommandLineField taking a validation key, and subclasses DurationSpecFormatter and CommandLineFormatter. That is probably because the shared factory offers no way to get a linked, keyed field. The gap is in the factory, not in the formatters.

I want each spec field factory to gain an overload that takes a validation key. The presence of the key decides both things at once: the formatter is built linked, and the field gets the message key. A key and a linked formatter only make sense together. A linked formatter without a key would commit markers that no message would ever point back to. A key without linking would tie the field to messages while unparsable text silently reverts, which is exactly the current weakness. Tying both to one nullable argument keeps callers from picking a mismatched pair.

I considered adding a boolean "linked" parameter next to the key, mirroring the formatter constructors. That adds a combination nobody needs, and it would collide awkwardly with the existing createByteSizeField(ComponentValueModel, boolean), where the boolean already means minimal format. A second boolean there would be easy to misread at the call site. So the only new parameter is the String key.

The existing one-argument and two-argument signatures have to behave exactly as before, because views already call them. ViewActivity, for one, calls createByteSizeField(pModel, false). I make each of them delegate to the new overload with a null key. A null key means the formatter is constructed with false, no message key is set, and the tooltip, minimum size and binding are the same as today. So createDurationField(pModel) and createByteSizeField(pModel, false) produce the same fields they produce now.

For byte sizes there are now four overloads. They are the model only, the model with the minimal-format flag, the model with a key, and the model with both. I checked overload resolution for a call like createByteSizeField(pModel, null). The boolean overload cannot accept null, so only the String one applies and there is no ambiguity. Calls passing true or false still pick the boolean overload. The key-only variant defaults to the minimal form, matching the one-argument version.

The command-line field is the odd one. CommandLineFormatter has no linked mode, and a String[] value cannot carry an invalid marker the way the spec subclasses do. For that field the key only ties it to validation messages; unparsable text still raises ParseException and is not committed. I say so in the overload's Javadoc and in the formatter's class comment, so nobody expects a marker there.

To avoid four more copies of the "if the key is non-null, set the message key" block, I add a small private helper next to the tooltip getters and call it from the new overloads. I leave createTextField and createOverlayTextField as they are, because reshaping them is not part of this feature. The helper stays private so no new public name appears beyond the overloads themselves.

Several comments change meaning. The comment in createDurationField says the formatter is built unlinked. That stops being true for the keyed overload, so I rewrite it to describe both modes. The header comment says the formatters return markers "when built with the linked-to-validator flag". I add that the field factories now set that flag from a validation key. The Javadoc on InvalidDurationSpec says a validator can detect it by type; on all three Invalid*Spec classes I note that keyed factory fields are where they come from.

Take the input "90" in a duration field. Under both the present and the new lines, Long.parseLong succeeds, v is 90, and the formatter builds new DurationSpec(90000). The field commits it at once, since commits-on-valid-edit is set, and valueToString shows DurationSpec.formatAlternate(90000). The key changes nothing for valid text.

Now take "abc" in a duration field built with a key such as "refresh". Long.parseLong fails and v stays at -1, so new DurationSpec("abc") is tried and presumably throws. In the present factory field, the unlinked formatter rethrows and the model keeps its previous value. In the new keyed field, the formatter returns InvalidDurationSpec("abc"), the model receives a marker with 0 millis, and valueToString shows "abc" again, not "0s", because of the instanceof check. The validator can then report under "refresh", and the field is found by that key. The one-argument createDurationField still behaves as the present one does.

Bandwidth differs slightly: BandwidthSpecFormatter catches only ParseException. A keyed bandwidth field therefore turns only ParseException failures into markers; any other exception from the BandwidthSpec constructor still propagates. I keep that, because changing what the formatter catches is a separate concern from exposing the linked mode.

A test should pin down three things. The old signatures yield fields whose formatter reports unlinked behaviour, for example by committing nothing on bad text, and whose message key is absent. The keyed overloads set the message key and commit an Invalid*Spec carrying the exact typed text. createByteSizeField with a key and false still formats valid sizes through toString rather than toMinimalString. A test on createCommandLineField with a key should check that the key is set and that bad text is still not committed.

Nothing stored or sent anywhere changes. The markers are in-memory values only, and the validator already knows how to treat at least the bandwidth one. The new overloads change no existing defaults, texts or exception types. Callers opt in simply by passing a key.

@@ -5,7 +5,9 @@
  * JFormattedTextField with a DefaultFormatter subclass that turns typed text into a spec object or
  * string array and back. The three spec formatters commit on every valid edit; when built with the
  * linked-to-validator flag they return an Invalid*Spec holding the raw text instead of throwing,
- * and valueToString shows that text again. The enum renderer shows constants as text looked up
+ * and valueToString shows that text again. The spec field factories take an optional validation
+ * key: given one, they build the formatter linked and tie the field to results reported under the
+ * key; without one, the formatter is unlinked. The enum renderer shows constants as text looked up
  * under a key built from the enum's simple name.
  */
 package view;
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Ties pComponent to validation results reported under pValidationKey; a null key skips the
+	 * link.
+	 */
+	private static void linkToValidator(final JComponent pComponent, final String pValidationKey) {
+		if (pValidationKey != null) {
+			ValidationComponentUtils.setMessageKey(pComponent, pValidationKey);
+		}
+	}
+
+	/**
 	 * Delegates to the framework factory with a null third argument, then right-aligns the text so
 	 * the label sits flush against the field it names.
 	 */
@@ -152,20 +164,43 @@
 	}
 
 	public static JTextField createDurationField(final ComponentValueModel pModel) {
-		// The formatter is built unlinked, so text it cannot parse raises an exception and the
-		// field does not commit it; each valid edit commits at once.
-		final JFormattedTextField result = new JFormattedTextField(new DurationSpecFormatter(false));
+		return createDurationField(pModel, null);
+	}
+
+	/**
+	 * With a non-null pValidationKey the formatter is linked to the validator, so text it cannot
+	 * parse is committed as an InvalidDurationSpec, and the field is tied to validation results
+	 * reported under the key. A null key gives the unlinked field of the one-argument overload.
+	 */
+	public static JTextField createDurationField(final ComponentValueModel pModel, final String pValidationKey) {
+		// Unlinked, text the formatter cannot parse raises an exception and the field does not
+		// commit it; linked, the raw text is committed as an invalid marker for the validator to
+		// report. Each valid edit commits at once either way.
+		final JFormattedTextField result = new JFormattedTextField(
+				new DurationSpecFormatter(pValidationKey != null));
 		Bindings.bind(result, pModel);
 		result.setMinimumSize(result.getPreferredSize());
 		result.setToolTipText(getDurationFieldTooltip());
+		linkToValidator(result, pValidationKey);
 		return result;
 	}
 
 	public static JTextField createBandwidthField(final ComponentValueModel pModel) {
-		final JFormattedTextField result = new JFormattedTextField(new BandwidthSpecFormatter(false));
+		return createBandwidthField(pModel, null);
+	}
+
+	/**
+	 * Bandwidth counterpart of the keyed duration field: a non-null key links the formatter, so
+	 * text failing with a ParseException is committed as an InvalidBandwidthSpec, and ties the
+	 * field to the key. A null key gives the unlinked field.
+	 */
+	public static JTextField createBandwidthField(final ComponentValueModel pModel, final String pValidationKey) {
+		final JFormattedTextField result = new JFormattedTextField(
+				new BandwidthSpecFormatter(pValidationKey != null));
 		Bindings.bind(result, pModel);
 		result.setMinimumSize(result.getPreferredSize());
 		result.setToolTipText(getBandwidthFieldTooltip());
+		linkToValidator(result, pValidationKey);
 		return result;
 	}
 
@@ -175,19 +210,46 @@
 	}
 
 	public static JTextField createByteSizeField(final ComponentValueModel pModel, final boolean pMinimalFormat) {
-		final JFormattedTextField result = new JFormattedTextField(new ByteSizeSpecFormatter(false, pMinimalFormat));
+		return createByteSizeField(pModel, pMinimalFormat, null);
+	}
+
+	/**
+	 * Keyed byte-size field in the minimal textual form.
+	 */
+	public static JTextField createByteSizeField(final ComponentValueModel pModel, final String pValidationKey) {
+		return createByteSizeField(pModel, true, pValidationKey);
+	}
+
+	/**
+	 * A non-null key links the formatter, so unparsable text is committed as an
+	 * InvalidByteSizeSpec, and ties the field to the key; a null key gives the unlinked field.
+	 */
+	public static JTextField createByteSizeField(final ComponentValueModel pModel, final boolean pMinimalFormat,
+			final String pValidationKey) {
+		final JFormattedTextField result = new JFormattedTextField(
+				new ByteSizeSpecFormatter(pValidationKey != null, pMinimalFormat));
 		Bindings.bind(result, pModel);
 		result.setMinimumSize(result.getPreferredSize());
 		result.setToolTipText(getByteSizeFieldTooltip());
+		linkToValidator(result, pValidationKey);
 		return result;
 	}
 
 	public static JTextField createCommandLineField(final ComponentValueModel pModel) {
+		return createCommandLineField(pModel, null);
+	}
+
+	/**
+	 * CommandLineFormatter has no validator-linked mode, so the key only ties the field to
+	 * validation results; text that does not parse is still not committed.
+	 */
+	public static JTextField createCommandLineField(final ComponentValueModel pModel, final String pValidationKey) {
 		// The model holds a String[]; the formatter splits text into it and joins it back through
 		// CommandLine.
 		final JFormattedTextField result = new JFormattedTextField(new CommandLineFormatter());
 		Bindings.bind(result, pModel);
 		result.setMinimumSize(result.getPreferredSize());
+		linkToValidator(result, pValidationKey);
 		return result;
 	}
 
@@ -280,7 +342,8 @@
 
 	/**
 	 * Marks text that failed to parse: built with 0, it keeps the raw input so the field can show
-	 * exactly what was typed and a validator can detect it by type.
+	 * exactly what was typed and a validator can detect it by type. Duration fields built with a
+	 * validation key commit it to their model.
 	 */
 	public static class InvalidDurationSpec extends DurationSpec {
 		private final String mSpec;
@@ -378,7 +441,7 @@
 
 	/**
 	 * Bandwidth counterpart of InvalidDurationSpec: built with 0, it keeps the text that failed to
-	 * parse.
+	 * parse. Bandwidth fields built with a validation key commit it to their model.
 	 */
 	public static class InvalidBandwidthSpec extends BandwidthSpec {
 		private final String mSpec;
@@ -447,7 +510,8 @@
 	}
 
 	/**
-	 * Byte-size counterpart of the invalid markers above, keeping the rejected text.
+	 * Byte-size counterpart of the invalid markers above, keeping the rejected text. Byte-size
+	 * fields built with a validation key commit it to their model.
 	 */
 	public static class InvalidByteSizeSpec extends ByteSizeSpec {
 		private final String mSpec;
@@ -525,7 +589,7 @@
 
 	/**
 	 * Edits a command line held as a String[]; this formatter has no validator-linked mode, so bad
-	 * text always raises ParseException.
+	 * text always raises ParseException, even in a command-line field built with a validation key.
 	 */
 	public static class CommandLineFormatter extends DefaultFormatter {
 
